The densities dialog checks its values only after a text is edited. Stored densities that are already invalid therefore open with OK enabled and no message. It also never shows their sum, which decides whether the Choquet measure is additive (one), sub-additive (above one) or super-additive (below one). Show the check and the sum from the start.

Today the only feedback is `_errorLabel`, and `parse()` fills it. `parse()` runs from the modify listener and when OK is pressed. The texts get their initial values inside `createDialogArea`, before `createButtonsForButtonBar` has made the buttons. The listener is added only after each text is filled, so it does not fire then, and nothing is enabled or disabled. Take stored densities such as 0.5 and 0, which sum below one with only one positive. The dialog opens with an empty label and OK enabled, and the `IllegalValues` message appears only once the user presses OK or types. Even when the values are valid, the label stays blank. Yet the sum is exactly what the user needs to judge the measure: at one the lambda measure is additive, above one lambda is negative, below one it is positive.

I will make the label show the sum whenever the densities are valid, and the reason otherwise. Its colour switches from the widget foreground to red only on errors, so a plain sum does not read as a failure. I write the sum with the existing `FORMAT` behind the symbol Σ. That needs no new translated message. Then I call `parse()` once at the end of `createButtonsForButtonBar`, where the accept button exists, and set its enabled state from the result. A separate validation method would duplicate what `parse()` already does.

Examples under the new lines: densities 0.7 and 0.9 show "Σ = 1.6" in the normal colour with OK enabled. Stored 0.5 and 0 show `IllegalValues` in red right away, with OK disabled. For three sons with the default 1/3, each text holds 0.333333, so the label shows "Σ = 0.999999". Three densities are positive, so this stays valid, the same as today. What `parse()` returns and what the return codes are do not change, so callers still get the same list from `getWeights()`.

A test should pin down that stored invalid densities open with OK disabled, and that valid ones display their sum in the label.

@@ -124,6 +124,8 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, ACCEPT, IDialogConstants.OK_LABEL, true);
 		createButton(parent, CANCEL, IDialogConstants.CANCEL_LABEL, false);
+		// The texts were filled before the buttons existed, so check them once now.
+		getButton(ACCEPT).setEnabled(parse() != null);
 	}
 
 	@Override
@@ -161,8 +163,14 @@
 		}
 		if (error.isEmpty() && sum < 1 - 1e-12 && positive < 2)
 			error = Messages.IllegalValues;
-		_errorLabel.setText(error);
-		if (!error.isEmpty())
+		// On valid densities the label shows their sum: one gives an additive measure, more than
+		// one a sub-additive one and less than one a super-additive one.
+		boolean valid = error.isEmpty();
+		_errorLabel.setForeground(_errorLabel.getDisplay().getSystemColor(
+				valid ? SWT.COLOR_WIDGET_FOREGROUND : SWT.COLOR_RED));
+		_errorLabel.setText(valid ? "\u03a3 = " + FORMAT.format(sum) : error);
+		_errorLabel.getParent().layout();
+		if (!valid)
 			return null;
 		return result;
 	}
